The audio notification can show the wrong cover. When playback moves to an item that has no image, or whose image is still loading or fails to load, the previous item's picture stays beside the new title. Each post should describe only the current item: its title, its play state, and its own cover once that has loaded, with the app logo standing in until then. Refreshing the same item on play and pause should not fetch its picture again, and refreshes should not make the notification grow heavier over a long session. Buttons and closing keep working as now.

The notification is drawn from one RemoteViews held by the object for the life of the process. Every show call writes into that instance, and so does the late cover callback. That is convenient, but whatever an earlier item put there stays until something overwrites it. The title and the play icon are overwritten each time. The cover is not, because it is written only when an image arrives.

Two talks show the effect. Suppose talk A has the title "Talk A" and an image, and talk B has the title "Talk B" and a null talkImg. Under the present lines A plays, its bitmap arrives and lands in iv_faceimg. Then B plays: the title becomes "Talk B", the null check skips the load, and send posts the shared views with A's picture still in them. Nothing corrects that for as long as B plays. If B has an image that fails to load, the result is the same, because only onResourceReady is handled.

The second weakness is quieter. Setter calls on a RemoteViews do not replace earlier ones; they append operations that are replayed when the views are applied. Each show adds four: one text, one image resource and two click intents. Each loaded cover adds a bitmap operation as well. Play, pause and play again on talk A with its image arriving each time gives fifteen operations on the one object, and the list only grows. After a long session the system is sent every title and cover set since the process started, just to draw the last ones.

The third is that show starts a Glide request whenever talkImg is not null, even when the only thing that changed is the play state. In the same play, pause, play sequence that is three loads for one picture, and each one that lands causes a further post.

All three come from the same place: the RemoteViews is both the drawing and the only record of what should be drawn. I want to separate the two. show should record what the notification says, and send should build fresh views from that record. A small Content class with the title and the playing flag covers the text and the button, and a cover slot next to it holds the image.

The smallest alternative is to keep the shared views and reset the cover at the start of show. That would cure the stale picture but leave the growing list of operations, and it would make the cover flicker on every pause unless something remembered the bitmap anyway. Building new views per post costs little and makes each post complete in itself: four operations for the title and buttons and one for the cover, always five.

Fresh views are not quite enough by themselves. When a notification is updated with the same layout, the system may apply the new operations to views it has already inflated, so a cover that the new RemoteViews simply does not mention could still be the old one on screen. The cover therefore has to be set on every post, with a bitmap or with something else. I use the logo mipmap for that. It does change the look before any cover has loaded, where today the layout's own default appears, so the task says so outright.

For the image itself I make a Cover target that knows which image it was created for. show compares that with the current talkImg. If they match, the cover stays, whether loaded or still loading, and no second request starts. If they differ, including when the new item has no image, the old one is released first. With the two talks above, B's first post now carries "Talk B" and the logo. If B has an image, its bitmap replaces the logo when it arrives.

Releasing needs care, because clearing a Glide target allows its bitmap to be reused for another image. The slot is therefore emptied before clear is called, so nothing built afterwards can pick the bitmap up. Views that were already posted are not at risk, since notify hands the system its own copy of the data. The order of the assignment and the load matters too: Glide can deliver an image from its memory cache inside into, so the slot has to hold the new Cover before the request starts, or the callback would take itself for a stale one.

A failed load should not leave the item without a cover for good. At present every show tries again simply because every show loads. To keep that, onLoadFailed marks the cover as failed, and the next show releases it and starts over. I prefer a mark to emptying the slot straight away, because Glide can restart a failed request itself when the network returns, and that later result should still land while the item is current.

The late callback currently compares the talkId it captured with that of the current play data and also checks isShowing. Identity covers both: if the slot still holds this Cover, no other image has been shown and nothing has been cancelled. One side effect is an improvement. An item with a null talkId is compared with an empty string today, so its cover is never applied; now it gets its picture like any other. Two talks that share an image also share the loaded bitmap, which is the right result.

isShowing can then follow from whether there is recorded content, instead of being a second flag kept in step by hand. Its readers need no change. cancel empties the content where it used to lower the flag, still before pausing the player, so a pause event arriving from that call finds nothing showing. It also releases the cover, which means that resuming after a close loads the picture again, probably from Glide's cache. The player manager calls both init and cancel, and the observatory fragment calls cancel; neither signature moves, and a repeated cancel still returns early.

Glide expects requests to start on the main thread. show already starts one there, and I assume the play-state events arrive on that thread, as they must today for the load to work. The calls to cancel probably come from the same thread, but that is worth checking, because cancel now clears a Glide target as well.

A test should pin the sequences rather than the setters. Going from an item with an image to one without must post the new title with the logo. Play, pause and play of one item must start one load and keep the cover in every post after it arrives. An image that arrives after the item has changed, or after cancel, must not cause a post. A failed load must show the logo and be tried again at the next show. Finally, many refreshes in a row should give views no larger than the first post with a cover.

@@ -1,11 +1,12 @@
 /*
  * Keeps one custom-layout notification in step with the audio player's current item. init
  * registers a play-state listener that re-posts the notification, and a receiver that turns the
- * notification's three broadcast actions into player calls. show fills the shared RemoteViews from
- * the current play data and posts it through send, and posts again if a cover image loads later.
- * cancel removes the notification and pauses playback. The RemoteViews, the pending intents and
- * the isShowing flag are shared by all these calls, and the buttons do nothing until init has
- * registered the receiver.
+ * notification's three broadcast actions into player calls. show records what the notification
+ * should say from the current play data and posts it through send, which builds new RemoteViews
+ * for every post; a cover image that loads later posts again. cancel removes the notification,
+ * lets the cover go and pauses playback. The recorded content, the cover and the pending intents
+ * are shared by all these calls, and the buttons do nothing until init has registered the
+ * receiver.
  */
 package com.lorvavik.jx.observatory.mgr
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -50,10 +52,10 @@
     private val pendingIntentClose = PendingIntent.getBroadcast(AppContext.getContext(), 0, Intent(action_notify_close).setPackage(AppContext.getContext().packageName), PendingIntent.FLAG_IMMUTABLE)
     private val pendingIntentContent = PendingIntent.getBroadcast(AppContext.getContext(), 0, Intent(action_notify_content).setPackage(AppContext.getContext().packageName), PendingIntent.FLAG_IMMUTABLE)
     /**
-     * The same RemoteViews is reused by every show call, so views set earlier, such as the cover
-     * bitmap, stay in later notifications until they are overwritten.
-     */
-    private val remoteView: RemoteViews = RemoteViews(AppContext.getContext().packageName, R.layout.obser_audio_notification)
+     * Stands in while an item has no loaded cover. It has to be set explicitly, because the system
+     * may apply an update to views it has already inflated, which still hold the last cover.
+     */
+    private val defaultCover = R.mipmap.logo
     private val notificationManager: NotificationManager = AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A fixed id makes each notify replace the same notification, and lets cancel remove it.
@@ -61,10 +63,47 @@
     private const val nid = 1000
 
     /**
-     * Set by show once play data exists and cleared by cancel; it gates refreshes for non-playing
-     * states and the late cover update.
-     */
-    private var isShowing: Boolean = false
+     * What the notification on screen says: set by show once play data exists and cleared by
+     * cancel.
+     */
+    private var content: Content? = null
+
+    /**
+     * The cover of the item in content, loading, loaded or failed; null when it has no image.
+     */
+    private var cover: Cover? = null
+
+    /**
+     * Gates refreshes for non-playing states and repeated cancel calls.
+     */
+    private val isShowing: Boolean
+        get() = content != null
+
+    private class Content(val title: CharSequence?, val isPlaying: Boolean)
+
+    /**
+     * Receives the bitmap of one image. Once releaseCover has cleared it, Glide may reuse the
+     * bitmap, so it must not be drawn after that.
+     */
+    private class Cover(val image: Any) : SimpleTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+        var failed: Boolean = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A cover that has been let go must not touch the notification.
+            if (cover !== this) {
+                return
+            }
+            failed = false
+            bitmap = resource
+            send()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The next show call tries again.
+            failed = true
+        }
+    }
 
     fun init() {
         // 状态监听
@@ -134,40 +173,30 @@
     fun show() {
         // With no current item, it returns before isShowing changes.
         val playData = OKAudioPlayMgr.currentPlayData ?: return
-        isShowing = true
-        val title = playData.talkTitle
-        remoteView.setTextViewText(R.id.tv_title, title)
-        val isPlaying = OKAudioPlayMgr.isPlaying()
-        // The icon reflects the state at call time: the pause image while playing, otherwise the
-        // play image.
-        remoteView.setImageViewResource(R.id.widget_play, if (isPlaying) R.drawable.obser_notification_btn_pause else R.drawable.obser_notification_btn_play)
-        remoteView.setOnClickPendingIntent(R.id.widget_play, pendingIntentPlayPause)
-        remoteView.setOnClickPendingIntent(R.id.widget_close, pendingIntentClose)
-        val talkId = playData.talkId
-        if (playData.talkImg != null) {
+        content = Content(playData.talkTitle, OKAudioPlayMgr.isPlaying())
+        val image = playData.talkImg
+        // Play and pause of the same item keep its cover; another image, or a load that failed,
+        // lets the old one go first.
+        if (cover?.image != image || cover?.failed == true) {
+            releaseCover()
+        }
+        if (image != null && cover == null) {
+            val newCover = Cover(image)
+            // Set before the load starts, because Glide can deliver a cached image at once.
+            cover = newCover
             Glide.with(AppContext.getContext())
                 .asBitmap()
                 .load(playData.talkImg)
                 .override(100, 100)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val playDataNew = OKAudioPlayMgr.currentPlayData
-                        val newTalkId: Any = playDataNew?.talkId ?: ""
-
-                        // Only apply the cover if the same talk is still playing and the notification is shown
-                        if (talkId == newTalkId && isShowing) {
-                            remoteView.setImageViewBitmap(R.id.iv_faceimg, resource)
-                            send()
-                        }
-                    }
-                })
-        }
-        // Posts at once without waiting for the image; until a new cover arrives, the previous
-        // bitmap in the shared RemoteViews remains.
+                .into(newCover)
+        }
+        // Posts at once without waiting for the image; until it arrives, the default cover is
+        // shown.
         send()
     }
 
     private fun send() {
+        val remoteView = buildRemoteView(content ?: return)
         val notification: Notification
         // Below Android O there are no channels; from O the "obser_notification" channel id is
         // used, and setOnlyAlertOnce stops each refresh from alerting again.
@@ -197,6 +226,34 @@
         notificationManager.notify(nid, notification)
     }
 
+    /**
+     * Builds new views for each post. Setters on a RemoteViews only append to what it already
+     * holds, so a reused one would grow with every refresh.
+     */
+    private fun buildRemoteView(shown: Content): RemoteViews {
+        val remoteView = RemoteViews(AppContext.getContext().packageName, R.layout.obser_audio_notification)
+        remoteView.setTextViewText(R.id.tv_title, shown.title)
+        // The icon reflects the state when show was called: the pause image while playing,
+        // otherwise the play image.
+        remoteView.setImageViewResource(R.id.widget_play, if (shown.isPlaying) R.drawable.obser_notification_btn_pause else R.drawable.obser_notification_btn_play)
+        remoteView.setOnClickPendingIntent(R.id.widget_play, pendingIntentPlayPause)
+        remoteView.setOnClickPendingIntent(R.id.widget_close, pendingIntentClose)
+        val bitmap = cover?.bitmap
+        if (bitmap != null) {
+            remoteView.setImageViewBitmap(R.id.iv_faceimg, bitmap)
+        } else {
+            remoteView.setImageViewResource(R.id.iv_faceimg, defaultCover)
+        }
+        return remoteView
+    }
+
+    private fun releaseCover() {
+        val oldCover = cover ?: return
+        // Emptied first, so that no later post can draw a bitmap Glide has taken back.
+        cover = null
+        Glide.with(AppContext.getContext()).clear(oldCover)
+    }
+
     fun cancel() {
         // This early return makes repeated calls harmless: pause runs only once for each shown
         // notification.
@@ -205,7 +262,8 @@
         }
 
         notificationManager.cancel(nid)
-        isShowing = false
+        content = null
+        releaseCover()
         OKAudioPlayMgr.pause()
     }
 
